The content type locator only ever exposes the first choice of a binary property definition. A binary definition can carry several choices, each with its own default binary value, but only the first one is registered, located and streamed. A definition whose first choice has no binary value is skipped completely, even when later choices do have one. As a result, those other default binaries never reach the propagation inventory. Every choice that holds a binary value should be offered as a resource. The first choice must keep the name, location and bytes it has today.

Today the constructor hands the type's top-level property definitions to `loadBinaryResources`. That method keeps definitions that are not of definition type 2, are not nested, and are of type `PropertyDefinition.BINARY`. For each one it looks only at `choices[0]`. If that choice exists and `getBinaryValue()` is not null, the method registers one `ContentTypeResource` under `def.getName()`. Nothing after index 0 is ever examined. The resource class mirrors this. `getLocation` reads `choices[0]` to find the checksum, and `getInputStream` streams `propertyDef.getPropertyChoices()[0]` by type id and choice id. The first choice is hard-wired in three separate places.

The cause is structural. A resource is identified only by its `PropertyDefinition`, so "which choice" has no place to live. The code falls back to the first choice everywhere. The comments say so outright: "Only the first choice is examined" and "Like the registration, only the first choice is streamed". So the limitation is visible, and it drops data the locator exists to expose. Take a binary definition with three choices, each with its own default image. Only the first image is propagated, and the rest silently never reaches the inventory.

I want each `ContentTypeResource` built from a definition to remember the position of its choice. Registration should walk every choice of a qualifying definition. It should register one resource for each choice that is non-null and has a binary value. Both location derivation and streaming should go through a single helper on the resource that returns the choice at that position.

Naming is the part with compatibility weight. Callers iterate `getResourceNames` and look resources up by name, and the names may end up in a stored inventory. So the first choice must keep the plain definition name. Later choices get the definition name followed by the choice position in square brackets. A definition "logo" whose second choice carries a binary therefore gives the extra name "logo[1]". I considered using the choice's own name. But the file never calls a name accessor on `PropertyChoice`, and I would rather not lean on an accessor I have not seen used. I also considered a running counter of registered choices instead of the array position. I rejected it because the position stays stable when an earlier choice has no binary value. The same choice keeps the same name even if an unrelated earlier choice gains or loses its default.

The naming rule goes into one small private static method on the locator. The inner resource class is non-static and cannot conveniently hold it. Registration of one definition's choices moves into its own private method, so `loadBinaryResources` keeps its simple filter loop. The filter condition stays exactly as it is, including the comment about definition type 2 and type 5. I am widening which choices count, not which definitions do.

In the resource class, the one-argument definition constructor becomes a two-argument one taking the definition and the choice index. The class is private and only `loadBinaryResources` builds definition-backed resources, so no other code depends on the old signature. The byte-array constructor used by `setResource` does not change, and neither does `getData`.

The new `getChoice` helper reads `propertyDef.getPropertyChoices()` afresh on each call, just as the present code does. It returns null when the array is missing or the stored index falls outside it. `getLocation` then takes the choice from this helper instead of `choices[0]`. The rest of the method does not change: the binary value check, the checksum fallback that streams the binary through the type manager, the error logging, and the `checksum + ".dat"` result. An explicit `location` still wins. When no choice can be found, the method falls through to `return this.location`, which is null for definition-backed resources. That matches what happens today when the choice array is empty.

`getInputStream` changes in the same way. It asks `getChoice()` for the choice and returns null if there is none, before touching the type manager. Today an empty choice array there would throw an `ArrayIndexOutOfBoundsException` out of a method whose contract is to return null on repository trouble. Returning null is consistent with how the method already answers a `RepositoryException`. In practice the case hardly arises, because a resource is only registered for a choice that existed at construction.

The log entries in both methods keep their exact argument arrays: definition name and type path. The message keys "binaryPropChoiceLocationFailure" and "locatorBinaryChoiceInputStreamFailure" are probably resolved against a message bundle with a fixed argument count. Adding the choice index to the arguments could break those messages, so I leave them alone. The comment saying resources are keyed by definition name for the sake of those log entries becomes false, though, because later choices use a derived key. I am rewriting it to describe the new key scheme. The header comment at the top of the file also says only definitions "whose first choice carries a binary value" are registered, so it needs the same correction, as do the comments that mention the first choice in `getLocation` and `getInputStream`.

Here are two examples. First, suppose definition "logo" has choices whose binary values carry checksums "abc" and "def". Today `getResourceNames` yields just "logo", `getResourceLocation("logo")` gives "abc.dat", and "def" is unreachable. Afterwards the names are "logo" and "logo[1]", with locations "abc.dat" and "def.dat". `openResource("logo[1]")` streams the second choice by its choice id. Second, suppose definition "icon" has a first choice with no binary value and a second choice with one. Today nothing is registered for "icon" at all. Afterwards "icon[1]" is registered, while "icon" itself stays absent, as it is today.

There are a few edge cases. A null entry in the choice array is skipped, as is a choice with no binary value, and neither shifts the position used for later names. A definition whose choice array is null registers nothing, as before. Two choices with identical checksums both get the same ".dat" location. That is harmless, since the content is the same, and the names stay distinct. A derived name could only collide with a real definition literally named something like "logo[1]". In that case the later `put` wins, which is the same overwrite rule the map already applies to duplicate names and to `setResource`.

Nothing else needs to change. `getResource`, `openResource`, `closeResource`, `closeResources` and `close` all work through names and the map, so they cover the new entries automatically. The construction call in the content inventory helper keeps its form and, for types whose binary definitions have one choice, gets exactly the same resources as before.

A test should pin down several things. A single-choice binary definition still yields one resource under its bare name, with the same location. A multi-choice definition yields bracketed names for the later choices, and each opens the stream for its own choice id. A definition whose first choice lacks a binary but whose later choice has one yields only the bracketed name. Positions are preserved when a middle choice is null or has no binary. Finally, a definition of definition type 2 or a nested one still contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the binary default data of a content type definition as named resources for the
- * propagation inventory. At construction each non-nested binary property definition whose first
- * choice carries a binary value is registered under the definition name. Extra in-memory resources
+ * propagation inventory. At construction every choice of a non-nested binary property definition
+ * that carries a binary value is registered: the first choice under the definition name, later
+ * choices under the definition name followed by the choice position in brackets, e.g. "logo[1]".
+ * Extra in-memory resources
  * can be added with setResource. Locations are either given or derived as a checksum plus ".dat",
  * and bytes are streamed from the type manager by type id and choice id. Streams from openResource
  * are tracked until closeResource or closeResources closes them.
@@ -197,19 +199,50 @@
 			if (def.getPropertyDefinitionType() != 2
 					&& !def.isNested() && def.getType() == PropertyDefinition.BINARY)
 			{
-				// Only the first choice is examined, and the definition is registered only if that
-				// choice holds a binary value.
-				PropertyChoice[] choices = def.getPropertyChoices();
-				if (choices != null && choices.length > 0 && choices[0] != null
-						&& choices[0].getBinaryValue() != null)
-				{
-					ContentTypeResource resource = new ContentTypeResource(def);
-					// Keyed by definition name, which getLocation and getInputStream use in their
-					// log entries.
-					extraResources.put(def.getName(), resource);
-				}
-			}
-		}
+				loadBinaryChoices(def);
+			}
+		}
+	}
+
+	/**
+	 * Registers one resource for every choice of the given binary definition that holds a binary
+	 * value. Choices that are null or carry no binary value are skipped, but they still count
+	 * towards the position used in the names of later choices, so a choice keeps its name no
+	 * matter which earlier choices carry a binary value.
+	 */
+	private void loadBinaryChoices(PropertyDefinition def)
+	{
+		PropertyChoice[] choices = def.getPropertyChoices();
+		if (choices == null)
+		{
+			return;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			PropertyChoice choice = choices[i];
+			if (choice == null || choice.getBinaryValue() == null)
+			{
+				continue;
+			}
+			ContentTypeResource resource = new ContentTypeResource(def, i);
+			// The first choice is keyed by the definition name alone, later ones by the definition
+			// name and their position; getLocation and getInputStream log the definition name.
+			extraResources.put(getChoiceResourceName(def.getName(), i), resource);
+		}
+	}
+
+	/**
+	 * Builds the resource name of a binary choice: the definition name for the first choice, and
+	 * the definition name followed by the choice position in brackets for any later one, e.g.
+	 * "logo[2]" for the third choice of "logo".
+	 */
+	private static String getChoiceResourceName(String defName, int choiceIndex)
+	{
+		if (choiceIndex == 0)
+		{
+			return defName;
+		}
+		return defName + "[" + choiceIndex + "]";
 	}
 
 	/**
@@ -219,12 +252,18 @@
 	private class ContentTypeResource
 	{
 		private PropertyDefinition propertyDef;
+		/**
+		 * Position within the definition's choices of the choice whose binary this resource
+		 * stands for; only meaningful when propertyDef is set.
+		 */
+		private int choiceIndex;
 		private String location;
 		private byte[] data;
 
-		public ContentTypeResource(PropertyDefinition propertyDef)
+		public ContentTypeResource(PropertyDefinition propertyDef, int choiceIndex)
 		{
 			this.propertyDef = propertyDef;
+			this.choiceIndex = choiceIndex;
 		}
 
 		public ContentTypeResource(byte[] data, String location)
@@ -238,17 +277,29 @@
 			return data;
 		}
 
+		/**
+		 * Returns the choice this resource was registered for, or null when the definition has no
+		 * choice at that position.
+		 */
+		private PropertyChoice getChoice()
+		{
+			PropertyChoice[] choices = this.propertyDef.getPropertyChoices();
+			if (choices == null || choiceIndex < 0 || choiceIndex >= choices.length)
+			{
+				return null;
+			}
+			return choices[choiceIndex];
+		}
+
 		public String getLocation()
 		{
-			// An explicit location always wins; otherwise it is derived from the first choice's
-			// binary value.
+			// An explicit location always wins; otherwise it is derived from the binary value of
+			// the choice this resource was registered for.
 			if (this.location == null && this.propertyDef != null)
 			{
-				PropertyChoice[] choices = this.propertyDef
-						.getPropertyChoices();
-				if (choices != null && choices.length > 0)
-				{
-					PropertyChoice choice = choices[0];
+				PropertyChoice choice = getChoice();
+				if (choice != null)
+				{
 					BinaryValue binaryValue = choice.getBinaryValue();
 					if (binaryValue != null)
 					{
@@ -294,8 +345,13 @@
 		{
 			if (data == null)
 			{
-				// Like the registration, only the first choice is streamed.
-				PropertyChoice choice = propertyDef.getPropertyChoices()[0];
+				// Streams the choice this resource was registered for; without it there is
+				// nothing to stream.
+				PropertyChoice choice = getChoice();
+				if (choice == null)
+				{
+					return null;
+				}
 				try
 				{
 					ITypeManager typeManager = ContentManagerFactory
